ChildFragmentHost offers many names for the same two actions. Six of them push a child with the cradle animations, and five go back to a screen by name. Some mislead: openChildFragment opens nothing and replaceChildFragment replaces nothing. The pushing code also repeats its animation arguments and the child's class name.

Make it clear which name to use for each action, and state each behaviour once. Every existing name must keep compiling and doing exactly what it does now, but callers of the redundant names should get a compile-time deprecation warning that points to the preferred call.

ChildFragmentHost does two basic things by name or by instance: it pushes a child fragment, and it goes back to one that is already pushed. The trouble is that both actions have collected a row of one-line functions that only forward. addChildFragment, replaceChildFragment, addFragment, showFragment and the Fragment overload of navigateTo all call pushChildFragment with a single argument, and showChild in the companion does the same on a given host. Nothing tells a reader that these are identical, so each one has to be opened to find out.

The going-back side is similar. openChildFragment, popChildFragment, popToFragment and switchToFragment all forward to navigateTo with a name, which calls popBackStack with flag 0. That keeps the named entry and pops what lies above it. So openChildFragment never opens a new screen, and popChildFragment leaves the child it is given in place. These names are worse than redundant, because a reader who trusts them gets the wrong idea of the back stack.

Simply deleting the forwarding functions would be the shortest cleanup, but it is not available to me here. CradleNavigationFragment calls addChildFragment, SettingsListFragment calls openChildFragment, CradlePoiSearchFragment calls showChild, and there are probably further callers. The names therefore have to stay, with the same parameters and the same effect. Kotlin's Deprecated annotation fits this exactly: the call still compiles, and the compiler reports a warning that carries a suggested replacement.

I need one preferred name for each action. For pushing it is pushChildFragment, since every other pushing function already ends there. For going back it is navigateTo with a String, because it holds the real popBackStack call and already has the accurate KDoc. The Fragment overload of navigateTo gets deprecated while the String overload does not. From then on, undeprecated uses of navigateTo always mean going back, which removes the oddest collision of names in the class.

The ReplaceWith text matters as much as the message, because it lets the IDE rewrite a call. For the cradle-animated pushes I suggest pushChildFragment(childFragment, animated = true), not the bare one-argument call. Both overloads of pushChildFragment can accept a lone fragment through their default values, one with four Int animations and the other with the Boolean. Naming animated states which one is meant, so I use the same form in the forwarding bodies. The default of animated is already true, so the value itself does not differ.

The messages should say something useful where the name is misleading. For openChildFragment the message says that it goes back to a screen already pushed, and for replaceChildFragment that nothing is replaced. For plain synonyms such as addFragment it is enough to say that they equal pushChildFragment. commitChildFragment is slightly different, as it takes four explicit animation resources, so its replacement passes all four through to the Int overload.

Next is the animated overload itself. Its two branches call the same function with five arguments each, and three of those are the same in both: childFragment, R.anim.cradle_exit and R.anim.cradle_pop_exit. Only the enter and pop-enter animations depend on animated. Choosing those two values first and making one call shows that rule directly. The comment about the exit animations still playing stays, because that is the surprising part and someone would otherwise be tempted to "fix" it.

Taking values through it: with animated = false the present else branch passes 0, cradle_exit, 0 and cradle_pop_exit. In the new form enter is 0 and popEnter is 0, so the call receives the same four resources in the same order. With animated = true, both versions pass cradle_enter, cradle_exit, cradle_pop_enter and cradle_pop_exit.

In the Int overload the child's class name is computed twice, once as the tag in add and once as the name in addToBackStack. The class comment says that the two are the same name, and that the pop and lookup methods depend on it. Holding it in one local variable, fragmentTag, makes that link explicit and stops the two from drifting apart. I also chain the calls, since each FragmentTransaction method used before commit returns the transaction. I avoid apply there because inside its lambda this would refer to the transaction, while setMaxLifecycle needs the host fragment.

popChildFragmentsUntil repeats the queued pop in its else branch, with exactly the popBackStack call that navigateTo makes. I let that branch call navigateTo instead. The note that the pop runs on a later frame belongs to the function that queues it, so it moves into navigateTo's KDoc, where direct callers can read it too. The immediate branch keeps its own popBackStackImmediate call, and for that option popChildFragmentsUntil remains a separate, undeprecated method.

As an example on the going-back side, suppose openChildFragment receives the class name of LandscapeConHubFragment while two children lie above it. Today that reaches popBackStack with that name and flag 0, so the two children are popped and LandscapeConHubFragment stays. The deprecated function still forwards to navigateTo, so the result is the same. If the name is not on the back stack, nothing happens in either case, as the KDoc already promises.

The one visible effect for callers is the warnings. I leave the level at its default, WARNING, because ERROR would break the existing callers at once. If the build treats Kotlin warnings as errors, the callers would have to be moved over at the same time, so that setting still has to be checked. I also add a short passage to the class comment naming the two preferred calls, so that a new subclass starts with the right ones.

A test worth having would push a child with animated = false and confirm that it is found under its class name, and that going back by that same name keeps it while removing a later child. It should also call one deprecated name from each group and compare the back stack with the one the preferred call leaves. That would pin down the promise that the old names only forward. The animation resources are easier to verify by reading, since the four arguments line up one to one.

@@ -11,6 +11,9 @@
  * manager, which holds the host at STARTED (so without MMC keys) until the child is popped. Its
  * class name is used as both its tag and its back-stack name, which is the name the pop and lookup
  * methods take.
+ *
+ * Use [pushChildFragment] to push a child and [navigateTo] with a class name to go back to one. The
+ * deprecated names only forward to these two.
  */
 open class ChildFragmentHost : Fragment() {
 
@@ -47,8 +50,7 @@
             // more than once, the most recent entry is the one kept.
             parentFragmentManager.popBackStackImmediate(fragmentTag, 0)
         } else {
-            // Queued pop. It runs on a later frame, not before this method returns.
-            parentFragmentManager.popBackStack(fragmentTag, 0)
+            navigateTo(fragmentTag)
         }
     }
 
@@ -56,13 +58,13 @@
      * @param childFragment to commit using supplied parameters
      */
     fun pushChildFragment(childFragment: Fragment, enter: Int = 0, exit: Int = 0, popEnter: Int = 0, popExit: Int = 0): Unit {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        transaction.add(R.id.childContainer, childFragment, childFragment.javaClass.name)
-        transaction.addToBackStack(childFragment.javaClass.name)
-        transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
-
-        transaction.commit()
+        val fragmentTag = childFragment.javaClass.name
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
+            .add(R.id.childContainer, childFragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .setMaxLifecycle(this, Lifecycle.State.STARTED)
+            .commit()
     }
 
     /**
@@ -70,42 +72,81 @@
      * Note that Cradle uses its own Animations by default
      */
     fun pushChildFragment(childFragment: Fragment, animated: Boolean = true): Unit {
-        if (animated) {
-            pushChildFragment(childFragment, R.anim.cradle_enter, R.anim.cradle_exit, R.anim.cradle_pop_enter, R.anim.cradle_pop_exit)
-        } else {
-            // Without animation only the enter animations are zeroed. Exit and pop-exit still
-            // animate the fragments leaving.
-            pushChildFragment(childFragment, 0, R.anim.cradle_exit, 0, R.anim.cradle_pop_exit)
-        }
+        // Without animation only the enter animations are zeroed. Exit and pop-exit still
+        // animate the fragments leaving.
+        val enter = if (animated) R.anim.cradle_enter else 0
+        val popEnter = if (animated) R.anim.cradle_pop_enter else 0
+        pushChildFragment(childFragment, enter, R.anim.cradle_exit, popEnter, R.anim.cradle_pop_exit)
     }
 
     /**
      * Pushes [childFragment] with the cradle animations.
      */
-    fun addChildFragment(childFragment: Fragment) = pushChildFragment(childFragment)
+    @Deprecated(
+        "Same as pushChildFragment with the cradle animations.",
+        ReplaceWith("pushChildFragment(childFragment, animated = true)")
+    )
+    fun addChildFragment(childFragment: Fragment) = pushChildFragment(childFragment, animated = true)
 
-    fun navigateTo(childFragment: Fragment) = pushChildFragment(childFragment)
+    @Deprecated(
+        "Pushes a new child, while navigateTo with a name goes back to one.",
+        ReplaceWith("pushChildFragment(childFragment, animated = true)")
+    )
+    fun navigateTo(childFragment: Fragment) = pushChildFragment(childFragment, animated = true)
 
+    @Deprecated(
+        "Same as pushChildFragment with explicit animations.",
+        ReplaceWith("pushChildFragment(childFragment, enter, exit, popEnter, popExit)")
+    )
     fun commitChildFragment(childFragment: Fragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) =
         pushChildFragment(childFragment, enter, exit, popEnter, popExit)
 
-    fun replaceChildFragment(childFragment: Fragment) = pushChildFragment(childFragment)
+    @Deprecated(
+        "The child is pushed, nothing is replaced.",
+        ReplaceWith("pushChildFragment(childFragment, animated = true)")
+    )
+    fun replaceChildFragment(childFragment: Fragment) = pushChildFragment(childFragment, animated = true)
 
+    @Deprecated(
+        "Opens nothing new: it goes back to a screen that is already pushed.",
+        ReplaceWith("navigateTo(fragmentTag)")
+    )
     fun openChildFragment(fragmentTag: String) = navigateTo(fragmentTag)
 
+    @Deprecated(
+        "Keeps the named screen and pops the ones pushed after it.",
+        ReplaceWith("navigateTo(fragmentTag)")
+    )
     fun popChildFragment(fragmentTag: String) = navigateTo(fragmentTag)
 
+    @Deprecated(
+        "Same as navigateTo with a name.",
+        ReplaceWith("navigateTo(fragmentTag)")
+    )
     fun popToFragment(fragmentTag: String) = navigateTo(fragmentTag)
 
+    @Deprecated(
+        "Only goes back to a screen that is already pushed.",
+        ReplaceWith("navigateTo(fragmentTag)")
+    )
     fun switchToFragment(fragmentTag: String) = navigateTo(fragmentTag)
 
-    fun addFragment(childFragment: Fragment) = pushChildFragment(childFragment)
+    @Deprecated(
+        "Same as pushChildFragment with the cradle animations.",
+        ReplaceWith("pushChildFragment(childFragment, animated = true)")
+    )
+    fun addFragment(childFragment: Fragment) = pushChildFragment(childFragment, animated = true)
 
-    fun showFragment(childFragment: Fragment) = pushChildFragment(childFragment)
+    @Deprecated(
+        "Same as pushChildFragment with the cradle animations.",
+        ReplaceWith("pushChildFragment(childFragment, animated = true)")
+    )
+    fun showFragment(childFragment: Fragment) = pushChildFragment(childFragment, animated = true)
 
     /**
      * Goes back to the screen named [fragmentTag] (its class name): the screens pushed after it
-     * are popped. Nothing happens when no pushed screen has that name.
+     * are popped. Nothing happens when no pushed screen has that name. The pop is queued: it runs on
+     * a later frame, not before this method returns.
      */
     fun navigateTo(fragmentTag: String) {
         parentFragmentManager.popBackStack(fragmentTag, 0)
@@ -120,6 +161,11 @@
 
     companion object {
         /** Pushes [childFragment] onto [host] with the cradle animations. */
-        fun showChild(host: ChildFragmentHost, childFragment: Fragment) = host.pushChildFragment(childFragment)
+        @Deprecated(
+            "Same as pushChildFragment called on the host.",
+            ReplaceWith("host.pushChildFragment(childFragment, animated = true)")
+        )
+        fun showChild(host: ChildFragmentHost, childFragment: Fragment) =
+            host.pushChildFragment(childFragment, animated = true)
     }
 }
